The permission tips binding gives raw access to its title and tips text views, so every screen that uses it has to pair each text change with a visibility change by hand. The message dialog already toggles the tips view between gone and visible around setting its text. If that pairing is forgotten, an empty title or message still takes up space in the layout. I want the binding to offer a simple way to show a title or a tips message, by text or by string resource, that hides the view while its text is empty. The existing fields and inflate/bind behaviour must stay exactly as they are.

Today the binding only inflates layout_permission_tips, finds tv_tips and tv_title, and exposes them as the public fields tipsText and titleText next to the ConstraintLayout root. It offers nothing about how those views should be shown. The message dialog already does the bookkeeping itself. It sets tipsText to View.GONE in one path, and in another it sets it to View.VISIBLE and then calls setText(message). Each caller has to remember that text and visibility go together for this layout.

That is the weakness I want to close. A TextView with wrap_content height and empty text probably still measures to about one line, so a title or message that arrives empty leaves a blank band in the dialog unless the caller hides the view. The rule "hidden when there is nothing to say" belongs to this layout, not to each screen that uses it. The binding is the one place that knows both views and the root.

I am adding two small pairs of methods to the binding. showTitle(CharSequence) and showTips(CharSequence) each set the text on their view. They then set visibility to View.GONE when TextUtils.isEmpty reports the text as null or zero-length, and to View.VISIBLE otherwise. showTitle(int) and showTips(int), marked @StringRes, resolve the id through rootLayout.getContext().getText and delegate to the CharSequence versions. That way resource strings keep any styling spans and the empty check runs in one place for each view. The new code needs imports for android.text.TextUtils and androidx.annotation.StringRes. The annotation library is already in use for NonNull and Nullable, and TextUtils is part of the platform.

I considered making the fields private and routing everything through the new methods. That would break the dialog, which reads binding.tipsText directly, and it goes beyond what is needed. The fields stay public and final with the same names. The class comment and the field comments are updated so they mention that the show methods manage visibility. I also considered folding the visibility rule into bind, so that views start hidden when the layout's own text is empty. That would change what callers see right after inflate, and the dialog relies on the views as inflated. So bind and both inflate overloads stay untouched. The missingId lookup order, the NullPointerException text and the ClassCastException on a wrong root all stay exactly as they are.

For the resource overloads, I let Context.getText throw Resources.NotFoundException for an invalid id rather than guessing a fallback. That matches how the platform's own TextView.setText(int) behaves, and it keeps a wrong id from silently hiding a view. A valid resource whose string is empty resolves to an empty CharSequence, and the view is hidden, the same as passing "" directly.

Some edge cases. Passing null to showTips calls tipsText.setText(null), which TextView treats as empty text, and then sets GONE. A string of only spaces is not empty by TextUtils.isEmpty, so it stays VISIBLE. I keep it that way on purpose, because trimming would change what callers pass through. Hiding the title inside the ConstraintLayout is probably safe because ConstraintLayout collapses gone widgets and applies their gone margins. Whether tv_tips is chained to tv_title still has to be checked in the layout, but a gone view in a ConstraintLayout does not break constraints that point to it.

To make it concrete, take showTips("Bluetooth permission is needed to scan"). Today a caller has to write the two lines the dialog already uses. With the new method the text is set and tipsText ends up View.VISIBLE. Take showTips("") instead. Under the present code, a caller that only called setText("") would leave the view in whatever state it had before, probably VISIBLE, with an empty line in the dialog. Under the new lines tipsText gets empty text and View.GONE. A later showTips with real text makes it VISIBLE again, so repeated calls converge on the right state without the caller tracking anything.

Nothing else has to change right away. The dialog keeps compiling and behaving as it does, because its direct field access and its calls to inflate(inflater, container, false) and getRoot() are untouched. Moving the dialog onto showTips can come later, on its own. The new methods are void and have no effect on the binding's other results, and they only touch the two views the binding already holds.

A test should inflate the binding and pin down four cases on each view. Non-empty text gives View.VISIBLE with that exact text. An empty string gives View.GONE. null gives View.GONE with empty text. A showTips call with text after an empty one flips the view back to VISIBLE. A resource case should check that showTitle(int) with a valid string id shows the same text as showTitle on the resolved CharSequence. A final check should confirm that bind still reports tv_tips first when both ids are missing.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the title and tips text views of layout_permission_tips, whose root must
  * be a ConstraintLayout. inflate creates the view tree and hands it to bind. bind finds tv_tips
- * and then tv_title, and builds the binding only if both exist.
+ * and then tv_title, and builds the binding only if both exist. showTitle and showTips set the
+ * text of each view and hide the view while its text is empty, so no blank line is left behind.
  */
 package com.telvaro.blesdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,8 +27,14 @@
      */
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * Body text of the tips. showTips sets it and hides it while there is nothing to show.
+     */
     @NonNull
     public final TextView tipsText;
+    /**
+     * Heading above the tips. showTitle sets it and hides it while there is nothing to show.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -34,6 +43,22 @@
         this.rootLayout = rootLayout;
         this.tipsText = tipsText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Shows title as the heading, or hides the heading when title is null or empty so that no
+     * blank line is left above the tips.
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource titleRes as the heading. An empty string hides the heading.
+     */
+    public void showTitle(@StringRes int titleRes) {
+        showTitle(rootLayout.getContext().getText(titleRes));
     }
 
     @NonNull
@@ -87,4 +112,20 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows tips as the body text, or hides the body when tips is null or empty so that the
+     * layout does not keep an empty line for it.
+     */
+    public void showTips(@Nullable CharSequence tips) {
+        tipsText.setText(tips);
+        tipsText.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource tipsRes as the body text. An empty string hides the body.
+     */
+    public void showTips(@StringRes int tipsRes) {
+        showTips(rootLayout.getContext().getText(tipsRes));
+    }
 }
